Tapping a task in the list does nothing. Every row already registers for clicks, but the handler is empty, so a screen that shows tasks has no way to learn which one the member picked. The start badge looks like something to press, and it is just as dead.

A screen should be able to ask to be told when a task row is tapped, and separately when the badge of a not-started or in-progress task is tapped. It must always receive the task the row is showing. Screens that do not ask keep today's behaviour.

Each row gets this adapter as its click listener during binding, and a position is stored on the row under R.id.detail_node_click_position so that a click handler can work out which row was hit. The handler itself, onClick, has an empty body. The plumbing leads right up to the point where something should happen and then stops. A tap is consumed and discarded, and nobody outside the adapter can find out about it.

That matters because the adapter is the wrong place to decide what a tap means. Opening a task, starting it or continuing it is navigation or business work that belongs to the screen. The task list screen builds this adapter with a null list and later hands it the sorted tasks through setTasks, so it already treats the adapter as something it configures from outside. A callback it can register fits that relationship, and it leaves the constructor alone.

I want two events and not one. The comment above the status branches describes a start badge for status -1, an in-progress badge for 0 and a finished badge for 1. A member who presses the start badge most likely wants to begin, while a press elsewhere on the row more likely means "show me this task". If both arrived as the same event, the screen could not tell them apart. So OnTaskClickListener has onTaskClick for the row and onTaskStateClick for the badge, each receiving the TaskModel.

The obvious way to fill in onClick is to read the stored position and look it up in the task list. I don't want that, because setTasks replaces this.tasks immediately while the rows on screen are rebound only at a later layout pass. Suppose a row is bound at position 2 and a shorter list of two tasks is then set. A tap landing in that gap would look up index 2 in a list whose last index is 1. With a reordered list of the same length it would be worse, since it would quietly report a different task from the one the member sees.

Storing the task itself on the row avoids this. The untagged slot of the item view takes the TaskModel at bind time, so the tap reports exactly what was drawn. The position tag stays as it is, because other code may read it. I still have to check that nothing else puts an object into the plain tag of these item views; that is probably so, since this adapter's own convention is a keyed tag. I also leave the position out of the callback, because it would carry the same staleness and the task identifies the row better.

The badge needs more care than the row. A clickable child view takes the touch before its parent does, so a badge that listens all the time would swallow taps that today fall through to the row. I therefore make it clickable only when a listener is registered and the status is -1 or 0. A finished badge has nothing left to start or continue, so a tap on it should go on counting as a tap on the row. Any other status hides the badge, and there is nothing to press.

Recycling makes the negative case as important as the positive one. A holder that showed a start badge can be bound next to a finished task, and it must lose the click behaviour then. Android has a trap here: setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would leave a badge that eats taps and does nothing with them. The clickable flag has to be set last, after the listener, and the old task should be dropped from the badge's tag as well.

The badge cannot share the adapter's own onClick without some way to tell the two views apart. Testing for the presence of the position tag would work, but it would be an obscure rule to rely on. A small dedicated listener field, stateClickListener, is clearer, and one instance serves every row. Both handlers check that a listener is still registered, because a screen may clear it while rows bound earlier are still on display.

Since badge clickability is decided during binding, registering or clearing a listener has to rebind the visible rows. Otherwise a screen that registers after its tasks are loaded would get row taps but no badge taps until each row happened to scroll. setTasks already knows how to refresh, going through headerFooterAdapter when one is attached, so I move that step into refreshRows and let both setters use it. The refresh that setTasks performs stays the same.

Take a task with status -1 whose row is on screen. Under the present code, a tap on the row reaches the empty handler and nothing follows; a tap on the badge probably ends up there too. With a listener registered, the row tap calls onTaskClick with that task, and the badge tap calls onTaskStateClick with the same task and does not also fire the row event. For a task with status 1, a tap on either area leads to onTaskClick only.

With no listener registered, the row still has its click listener and a tap still has no effect, and the badge is explicitly not clickable. The one difference a caller could detect is the extra object in the row's plain tag. The existing adapter tests bind holders without registering anything, so they should be unaffected.

Tests should pin the row callback's task, the badge callback for -1 and 0, and the absence of a clickable badge for 1. One case should bind a single holder first to a -1 task and then to a finished one, and check that the badge is no longer clickable. Another should bind a row, call setTasks with a different list, click without rebinding, and expect the originally bound task. A last one should clear the listener and confirm that a click on an already bound row or badge is harmless.

@@ -3,7 +3,8 @@
  * icon loaded from the file host, a title and a location, plus an optional group header for tasks
  * marked first in their list. It also shows a status badge whose drawable, text color and label
  * depend on the member's task status. setTasks swaps the whole list and triggers a full refresh,
- * and each row is tagged with its position and registers this adapter as its click listener.
+ * and each row is tagged with its position and its task and registers this adapter as its click
+ * listener. An optional OnTaskClickListener hears taps on rows and on the badges of open tasks.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -29,6 +30,35 @@
     private int accentColor;
     private int blueColor;
     private int primaryTextColor;
+    private OnTaskClickListener onTaskClickListener;
+
+    // The badge has its own listener so that a tap on it is not mistaken for a tap on the row.
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskStateClick((TaskModel) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the task rows. The task passed in is always the one the tapped row shows,
+     * even if the list has been replaced since that row was bound.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * The row was tapped anywhere outside a clickable status badge.
+         */
+        void onTaskClick(TaskModel task);
+
+        /**
+         * The status badge of a task that is not started or in progress was tapped. Finished
+         * tasks report a tap on their badge through onTaskClick.
+         */
+        void onTaskStateClick(TaskModel task);
+    }
 
     public TaskAdapter(Context context, List<TaskModel> tasks) {
         this.context = context;
@@ -72,6 +102,9 @@
         // Storing the position under this tag id lets a click handler recover the row from the
         // clicked view.
         holder.itemView.setTag(R.id.detail_node_click_position, position);
+        // The task is kept as well, because the position may point at another task once setTasks
+        // has swapped the list and the row is not yet bound again.
+        holder.itemView.setTag(task);
         holder.itemView.setOnClickListener(this);
 
         // Status -1 gives the start badge in the accent color, 0 the in-progress badge in blue,
@@ -97,6 +130,25 @@
             // recycled holder's old state on screen.
             holder.taskState.setVisibility(View.GONE);
         }
+        bindStateClick(holder, task);
+    }
+
+    /**
+     * Makes the badge clickable only when someone listens and the task can still be started or
+     * continued. In all other cases taps on the badge fall through to the row.
+     */
+    private void bindStateClick(TaskViewHolder holder, TaskModel task) {
+        boolean open = -1 == task.getMemberTaskStatus() || 0 == task.getMemberTaskStatus();
+        boolean clickable = onTaskClickListener != null && open;
+        if (clickable) {
+            holder.taskState.setTag(task);
+            holder.taskState.setOnClickListener(stateClickListener);
+        } else {
+            holder.taskState.setTag(null);
+            holder.taskState.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener turns clickable on, even for a null listener.
+        holder.taskState.setClickable(clickable);
     }
 
     @Override
@@ -117,6 +169,19 @@
      */
     public void setTasks(List<TaskModel> tasks) {
         this.tasks = tasks;
+        refreshRows();
+    }
+
+    /**
+     * Sets who is told about taps on tasks; null turns the reports off again. The rows are
+     * refreshed, since the badges are clickable only while a listener is set.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Refresh through the wrapping adapter when one is attached
         if (headerFooterAdapter != null) {
             headerFooterAdapter.notifyDataSetChanged();
@@ -127,5 +192,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only rows use this handler; the badge goes through stateClickListener.
+        if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick((TaskModel) v.getTag());
+        }
     }
 }
